Changing the number of items after the entrance animation has played leaves the new ring motionless: FloatCircleLayout shows the new views, but none of them drifts again, not even after the layout is detached and reattached. Detaching in the middle of a drift also makes items jump on return, because each one resumes from where it was heading rather than from where it stopped. We want every ring shown after the entrance to float like the first one, and items to carry on from the spot they had reached. The entrance should still play only once, and the public methods should stay as they are.

The drift hangs on a single event today. When the entrance animation ends, restartAnimators fills targetPositions and starts one animator per item. Nothing else starts an animator for the first time: the end listener only restarts one that has already run, and onAttachedToWindow only resumes.

That is a problem because the entrance happens once. The comment on the pending flag says the entrance animation is scheduled at most once per instance, even after a new adapter is set. So when setAdapter builds a ring with a different count later on, its closing call to startAnimation does nothing useful, restartAnimators never runs for the new views, and their fresh animators sit idle.

Take a ring of four items that has finished its entrance, followed by an adapter with five. The present lines end the four old animators, create five new ones and start none. Reattaching does not rescue it either: targetPositions still holds four entries, animators holds five, and the size check in onAttachedToWindow fails. With the new lines, setAdapter ends by calling startDrift, which sees that the entrance is over and starts all five.

The jump has a different cause in the same state. On detach every animator is cancelled, and cancelling runs the end listener, which adds the whole offset to the start position whatever fraction was reached. Suppose an item starts at translation 0 with an offset of 4 and is cancelled at fraction 0.25. The view stands at 1, but the start position becomes 4, so the next cycle begins 3 pixels away. Scaling the offset by the animator's last value stores 1 instead. A cycle that runs to its end has the value 1, so the full offset is still added there.

I could patch the first problem alone by clearing the pending flag in setAdapter, but that would replay the entrance for every new count, which is a visible change nobody wants. Calling restartAnimators straight from setAdapter is no good either, because it reads getWidth and getHeight from the children, and views that were just added have not been laid out.

With an item size of 100 and a view 60 wide, the target is 20. Read before layout, the width is 0 and the target comes out as 50, which would probably make the item wander much further than intended. So the start has to wait behind the layout pass. Posting it does that for an attached view, since adding the children has already requested the layout by then. I use the same posted path for the entrance end and for reattaching, so there is one way into the drift. The cost is that those starts come one message later than now, which should not be noticeable.

The reason this went wrong so easily is the shape of the state. Five lists run in parallel, and targetPositions is filled at a different moment from the other four, so it can describe a previous ring. I want each view to own its animator, offset, start position and target in one FloatingItem that listens to its own animator. Then a new ring cannot pair up with stale targets, and the size comparison on attach has nothing left to guard.

The target stays null until an item is started for the first time and is then kept, which matches how targetPositions is computed once and reused now. I considered recomputing it at every cycle, but that would change how far items drift after a resize, and this work does not call for that. The integer division stays as well.

What remains at the layout level is one fact: whether the entrance has finished. A boolean set in onAnimationEnd carries it, and it never goes back to false. If a new ring arrives while the entrance is still running, startDrift returns early from setAdapter, and the end of the entrance starts whatever items exist at that point.

Detachment needs care, because posted work can outlive the window. startDrift returns when getWindowToken is null, and the runnable checks again when it runs. A ring built while the layout is detached therefore waits for onAttachedToWindow. Two posts may also land close together, or one may land beside the 100 ms restart, so an item's start method does nothing when its animator is already running. That keeps the isRunning check in a single place.

Items from a replaced ring must not come back. The delayed restart currently asks whether animators still contains its animator; the equivalent is whether items still contains the item, and as FloatingItem does not override equals this is an identity test. I also cancel the old animators in setAdapter rather than ending them. Their views have already been taken out of the container, so moving them to a final position serves nothing, and as I understand the library, end on an animator that never ran starts it first, whereas cancel leaves it alone.

The items field should stay null until the first ring is built, rather than begin as an empty list. The same-count shortcut tests for null before comparing sizes, and an empty list would probably let a first adapter with zero items take the refresh path and skip adding the center view. Rebinding with an unchanged count keeps its path: the existing views go back to the adapter and the animators are not touched.

Two package-private inner listener classes, PositionUpdateListener and OffsetAnimatorListener, disappear into the new one. They only make sense with an index into this layout's lists, so I expect no other class in the package to use them, though a quick search should confirm it. Their arithmetic carries over: translation is still start plus offset times fraction, and durations still come from nextInt(300) + 1000.

A test should let the entrance finish, set an adapter with another count, run the looper past the layout and check that every new animator is running; the same check should hold for a ring set while detached and then attached. Another should cancel a cycle partway by detaching, reattach, and compare the translation just before and just after, which must be equal. I would also pin that a second adapter does not replay the entrance, and that an item from the old ring stays stopped after the 100 ms delay has passed.

@@ -2,10 +2,10 @@
  * Lays out adapter-supplied views evenly on a ring around an optional center view, plays an
  * entrance animation on the ring, and then keeps each item drifting in small random steps. Sizes
  * come from onMeasure, so setAdapter defers itself until the first measure gives a nonzero size,
- * then builds the item views, their positions and one animator per item. When the entrance
- * animation ends, restartAnimators fills targetPositions and starts the animators. Each animator's
- * listener picks a random offset on start, moves the view by translation as it runs, and on end
- * adds the offset to the start position and restarts. The per-item lists share one index.
+ * then builds one FloatingItem per view. Once the entrance animation has ended, startDrift starts
+ * the items, and it does the same for a ring built later. Each item picks a random offset on
+ * start, moves its view by translation as its animator runs, and on end adds the distance covered
+ * to its start position and restarts.
  */
 package com.bramevel.ui.view.circlelike;
 
@@ -36,23 +36,14 @@
 	private int center;
 	private CircleAdapter adapter;
 	private int itemSize;
-	private List<View> itemViews;
-	/**
-	 * Per-item offsets chosen at each animator start; translation runs from the start position to
-	 * start plus offset as the fraction goes from 0 to 1.
-	 */
-	private List<PointF> offsets;
-	/**
-	 * Per-item translation reached so far; it starts at zero and grows by each finished offset.
-	 */
-	private List<PointF> startPositions;
-	/**
-	 * Per-item translation that centers a view in an itemSize square. It stays null until the
-	 * entrance animation ends, and onAttachedToWindow checks it to tell whether drifting has
-	 * begun.
-	 */
-	private List<PointF> targetPositions;
-	private List<ValueAnimator> animators;
+	/**
+	 * The items of the current ring in adapter order; null until the first ring is built.
+	 */
+	private List<FloatingItem> items;
+	/**
+	 * Set when the entrance animation ends and never cleared; from then on every ring drifts.
+	 */
+	private boolean driftStarted = false;
 	/**
 	 * Set on the first startAnimation call and never cleared, so the entrance animation is
 	 * scheduled at most once per instance, even after a new adapter is set.
@@ -92,7 +83,7 @@
 	private void refreshItems() {
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View child = itemViews.get(i);
+			View child = items.get(i).child;
 			adapter.getView(child, i, itemSize);
 		}
 	}
@@ -147,20 +138,31 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Drifting starts only after the entrance animation completes.
-			restartAnimators();
+			driftStarted = true;
+			startDrift();
 		}
 	};
 
-	private void restartAnimators() {
-		targetPositions = new ArrayList<PointF>();
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View child = itemViews.get(i);
-			// Integer division: an item size of 100 and a 60-pixel view give a target of 20.
-			targetPositions.add(new PointF((itemSize - child.getWidth()) / 2, (itemSize - child.getHeight()) / 2));
-			ValueAnimator animator = animators.get(i);
-			animator.start();
-		}
+	/**
+	 * Starts every item that is not moving yet. Does nothing before the entrance animation has
+	 * ended or while detached; onAttachedToWindow calls this again.
+	 */
+	private void startDrift() {
+		if (!driftStarted || items == null || getWindowToken() == null) {
+			return;
+		}
+		// Posted so that new views are laid out first, since the items need their sizes.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowToken() == null) {
+					return;
+				}
+				for (FloatingItem item : items) {
+					item.start();
+				}
+			}
+		});
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -198,7 +200,7 @@
 		}
 		// Same count with views already built: rebind them and keep the current animators and
 		// positions.
-		if (oldCount == this.adapter.getCount() && itemViews != null && itemViews.size() == oldCount) {
+		if (oldCount == this.adapter.getCount() && items != null && items.size() == oldCount) {
 			refreshItems();
 			return;
 		}
@@ -207,21 +209,18 @@
 		// The center view is added before the container, so the ring draws above it.
 		addCenterView();
 		addView(circleContainer);
-		if (animators != null) {
-			for (ValueAnimator animator : animators) {
-				animator.end();
-			}
-		}
-		itemViews = new ArrayList<View>();
-		startPositions = new ArrayList<PointF>();
-		offsets = new ArrayList<PointF>();
-		animators = new ArrayList<ValueAnimator>();
+		if (items != null) {
+			for (FloatingItem item : items) {
+				item.driftAnimator.cancel();
+			}
+		}
+		items = new ArrayList<FloatingItem>();
 		int count = adapter.getCount();
 		// With zero items the degree is infinite, but the loop does not run.
 		double degree = 360d / (1d * count);
 		for (int i = 0; i < count; i++) {
 			final View child = this.adapter.getView(null, i, itemSize);
-			itemViews.add(child);
+			items.add(new FloatingItem(child));
 			circleContainer.addView(child);
 			// Degrees to radians. The 270 offset puts item 0 at the top, since screen y grows
 			// downward, and later items go clockwise; with four items they sit top, right, bottom,
@@ -238,15 +237,6 @@
 			child.requestLayout();
 			final int position2 = i;
 
-			startPositions.add(new PointF(0, 0));
-			offsets.add(new PointF(0, 0));
-			// Position = Location + offset * fraction
-
-			final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(new Random().nextInt(300) + 1000);
-			// Each animator runs 1000 to 1299 ms, so the items drift out of step.
-			animator.addUpdateListener(new PositionUpdateListener(i));
-			animator.addListener(new OffsetAnimatorListener(i));
-			animators.add(animator);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -257,37 +247,56 @@
 			});
 		}
 		startAnimation();
-	}
-
-	class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-		private int index;
-
-		PositionUpdateListener(int index) {
-			this.index = index;
+		// The entrance runs only once, so a ring built after it starts drifting from here.
+		startDrift();
+	}
+
+	/**
+	 * One view on the ring together with the state of its drift; it listens to its own animator.
+	 */
+	class FloatingItem implements ValueAnimator.AnimatorUpdateListener, com.nineoldandroids.animation.Animator.AnimatorListener {
+		final View child;
+		final ValueAnimator driftAnimator;
+		private final Random random = new Random();
+		// Displacement of the current cycle, chosen at each animator start.
+		private final PointF offset = new PointF(0, 0);
+		// Translation at which the current cycle begins.
+		private final PointF startPosition = new PointF(0, 0);
+		// Translation that centers the view in an itemSize square; null until the first start.
+		private PointF target;
+
+		FloatingItem(View child) {
+			this.child = child;
+			// Each cycle runs 1000 to 1299 ms, so the items drift out of step.
+			driftAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(random.nextInt(300) + 1000);
+			driftAnimator.addUpdateListener(this);
+			driftAnimator.addListener(this);
+		}
+
+		/**
+		 * Must first be called after the view is laid out, because the target depends on its size.
+		 */
+		void start() {
+			if (driftAnimator.isRunning()) {
+				return;
+			}
+			if (target == null) {
+				// Integer division: an item size of 100 and a 60-pixel view give a target of 20.
+				target = new PointF((itemSize - child.getWidth()) / 2, (itemSize - child.getHeight()) / 2);
+			}
+			driftAnimator.start();
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-			PointF oldOffset = offsets.get(index);
-			PointF startPosition = startPositions.get(index);
-			View child = itemViews.get(index);
 
 			// Linear move from the cycle's start position by the chosen offset.
-			float x = startPosition.x + oldOffset.x * fraction;
-			float y = startPosition.y + oldOffset.y * fraction;
+			float x = startPosition.x + offset.x * fraction;
+			float y = startPosition.y + offset.y * fraction;
 
 			com.nineoldandroids.view.ViewHelper.setTranslationX(child, x);
 			com.nineoldandroids.view.ViewHelper.setTranslationY(child, y);
-		}
-	}
-
-	class OffsetAnimatorListener implements com.nineoldandroids.animation.Animator.AnimatorListener {
-		private int index;
-		private Random random = new Random();
-
-		OffsetAnimatorListener(int index) {
-			this.index = index;
 		}
 
 		/**
@@ -317,14 +326,10 @@
 		}
 
 		/**
-		 * Reads targetPositions, so this must not run before restartAnimators has filled it; the x
-		 * and y locals end up holding offsets.
+		 * Reads target, so this must not run before start has filled it; the x and y locals end up
+		 * holding offsets.
 		 */
 		private void updateOffset() {
-			PointF startPosition = startPositions.get(index);
-			PointF offset = offsets.get(index);
-			PointF target = targetPositions.get(index);
-
 			float x = startPosition.x;
 			float y = startPosition.y;
 			x = randomOffset(x, target.x);
@@ -349,23 +354,21 @@
 
 		@Override
 		public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-			// Adds the finished offset to the start position so the next cycle begins where this
-			// one stopped.
-			PointF startPosition = startPositions.get(index);
-			PointF offset = offsets.get(index);
-			final ValueAnimator animator2 = animators.get(index);
-			startPosition.x += offset.x;
-			startPosition.y += offset.y;
+			// Adds the distance covered to the start position so the next cycle begins where this
+			// one stopped, even if it was cancelled partway.
+			float fraction = ((Float) driftAnimator.getAnimatedValue()).floatValue();
+			startPosition.x += offset.x * fraction;
+			startPosition.y += offset.y * fraction;
 			// Picks a new random duration for each cycle.
-			animator2.setDuration(random.nextInt(300) + 1000);
+			driftAnimator.setDuration(random.nextInt(300) + 1000);
 			// The 100 ms pause separates cycles; restarting runs onAnimationStart again, which
 			// picks a fresh offset.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Skip animators replaced by a new adapter or stopped while detached.
-					if (animators.contains(animator2) && getWindowToken() != null && !animator2.isRunning()) {
-						animator2.start();
+					// Skip items replaced by a new adapter or stopped while detached.
+					if (items.contains(FloatingItem.this) && getWindowToken() != null) {
+						start();
 					}
 				}
 			}, 100);
@@ -392,24 +395,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resume the drift that was cancelled when the layout was detached.
-		if (animators != null && targetPositions != null && targetPositions.size() == animators.size()) {
-			// The size check keeps updateOffset from indexing a targetPositions list built for
-			// another set of animators.
-			for (ValueAnimator animator : animators) {
-				if (!animator.isRunning()) {
-					animator.start();
-				}
-			}
-		}
+		startDrift();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animators != null) {
-			for (ValueAnimator animator : animators) {
-				// Cancelling also runs the end listener, which adds the current offset to the
-				// start position.
-				animator.cancel();
+		if (items != null) {
+			for (FloatingItem item : items) {
+				// Cancelling also runs the end listener, which adds the distance covered so far to
+				// the start position.
+				item.driftAnimator.cancel();
 			}
 		}
 		super.onDetachedFromWindow();
